A message that arrives while the wearer is dictating, reviewing or sending a reply on the glasses is thrown away and never shown, though that is when an answer is most likely to come back. Keep such messages and show them in order once the reply is sent, fails or its card goes away, giving the wearer time to read and answer each. Several messages from one chat should share a card, and the card should say how many more are waiting. Keep only a small number, and don't let a late send result write over a newer card.

The loss comes from one condition in `announce`. It returns early when the inbox is open, when arrivals are off, or when `reply` is anything but `Reply.NONE`. The first two are choices the wearer made. The third only protects state: as the comment beside it says, showing the card would overwrite `replyTo` and reset `reply` in mid-conversation. That protection is right, but nothing records the message, so it never reaches the glasses. The notification listener calls `announce` for incoming messages, so this is the ordinary path and not a corner case.

I want to keep the guard and change what happens behind it. An arrival that comes in during a reply goes into a small queue, and the queue is worked off once the reply is over. Widening `pending` to do this job would be wrong. `tryShow` shows whatever is in `pending` as soon as it is called, and every link change calls `tryShow`, so a message parked there could appear over an open microphone. The queue has to be something `tryShow` does not read for its next card.

Take someone reviewing a draft when "Running late" and then "Order without me" arrive from one chat, followed by a message from another. Today all three meet `reply != Reply.NONE` and return, and the wearer sees none of them. With the queue there are two entries, because messages with the same sender and recipient are joined by a newline. The first card has a body of 29 characters and its footer reads "Zap +1". The second follows with the plain "Zap".

Timing needs care, because today's card is built for a glance: at most 90 characters, for 4 seconds, or 12 when a reply is offered. Joined messages would lose their newest part to that cut. So a message that waited gets the full body limit and the per-character time that read-aloud arrivals already use, but never less than the glance time. The 29-character body works out at 5,320 ms, so with a reply action it stays 12 seconds; a 300-character one stays 27 seconds where an immediate card would show 90 characters for 12. Arrivals shown at once keep their length, their time and their contrast setting.

The next question is what moves the queue forward. The obvious signal is `onNoticeClosed`, but it doesn't say which card closed. If the hub also reports a close when one card replaces another, which I would have to check, advancing on every close would flick through the whole queue in moments. I use a timer instead: each card schedules the next for when its own time has run out, plus half a second. A close moves things along only when it ends a dictation, a review or a name.

If the wearer answers a held card, the timer finds `reply` busy and does nothing. That is safe only if every way back to `Reply.NONE` schedules the queue again, so I have gone through them. A send result schedules the next card after the result's three seconds. A closed card schedules it almost at once. The list of matched names and the failed-name card both set `Reply.NONE` while still waiting for a tap, so they schedule it after their 45 seconds, and a photo offer does so after its 20.

The remaining way out is the idle release. A send waiting for the phone to unlock stays in `Reply.SENDING`, and a close leaves that state alone, so if no further result comes it is left to `closeIdle` or `release` to end it. If messages are held at that point and the hub can still show a card, the runnable shows the next one and holds the connection again. Otherwise it empties the queue and closes everything as before. The connection cannot stay open forever, because each pass takes a message off the queue.

That opens a new hazard in `send`. The delivery callback writes its result onto whatever card is up, then resets `reply`, `draft` and `photoKey`. If a result can come after an unlock, which the waiting branch suggests, it could now land on a held message and end a reply the wearer has just started. Showing an arrival always sets `replyTo`, so comparing it by identity with the person captured at send time tells me whether the card still belongs to that send. If it doesn't, the result is ignored. I considered checking for `Reply.SENDING` instead, but a sender that reports twice, the second time after the state has already been reset, would then lose its second result.

Order matters once messages are waiting. A new arrival during the short result card finds `reply` at `NONE`; shown straight away it would jump ahead of older messages and be covered by the next held one seconds later. So `announce` also queues it whenever the queue is not empty. With nothing waiting and no reply underway, an arrival takes the same route as today.

The queue needs a limit, since a busy group could otherwise tie up the glasses for minutes. Five cards is enough, and when it is full the oldest goes, because older messages are the ones most likely to be stale. Joined text is limited too, to the 1,024 characters a body can hold, keeping the end so that the newest words survive. Matching on both sender and recipient keeps two people with the same display name apart whenever their recipients differ.

Opening the inbox should still win. The plugin service sets `inboxOpen` and calls `release`, which now discards held messages along with the pending one. The queue also checks the flag when its timer fires, so a message held earlier doesn't light up the glasses over the inbox. A terminal registration result clears the queue before closing, since there is nothing left to show it on.

Photo offers made during a reply are still declined, and I leave that alone. An offer is a suggestion whose value fades quickly, while a message is something another person is waiting on. `announce` still returns whether the work was posted, so callers see no difference in its result. A held arrival keeps the read-aloud choice in force when it came in, and a joined card takes the choice of its latest message.

A test should drive the state through the notice actions with a fake hub and a controllable looper. It should pin down that an arrival during review shows nothing at first, then appears after the result card; that two messages from one chat become one card; that the sixth separate chat pushes out the first; and that `release` leaves nothing to appear later.

Two further cases deserve their own checks: replying to the first held card must keep the second back until that reply ends, and a result delivered after a held card has taken over must leave its footer and `reply` state untouched. It should also confirm that an arrival with no reply underway still gets the 90-character cut and its 4 or 12 seconds.

@@ -58,7 +58,7 @@
     /** Longest title line: a sender, a recipient or a suggested person. */
     private const val TITLE_CHARS = 32
 
-    /** Longest body of an arrival shown as a card, and of a heard name. */
+    /** Longest body of an arrival shown at once as a card, and of a heard name. */
     private const val BODY_CHARS = 90
 
     /** How long a send result stays on screen. */
@@ -70,17 +70,24 @@
     /** How long a card waiting on the wearer's answer stays on screen. */
     private const val ANSWER_TTL_MS = 45_000L
 
-    /** Time on screen per character for an arrival the wearer asked to have read aloud. */
+    /** Time on screen per character for an arrival read aloud or held back during a reply. */
     private const val READ_MS_PER_CHAR = 80L
     /**
-     * Base time on screen for a read-aloud arrival, before the per-character time is added.
+     * Base time on screen for a read-aloud or held arrival, before the per-character time is
+     * added.
      */
     private const val READ_BASE_MS = 3_000L
-    /** Upper bound on how long a read-aloud arrival stays on screen. */
+    /** Upper bound on how long a read-aloud or held arrival stays on screen. */
     private const val READ_MAX_MS = 45_000L
 
-    /** Longest body of a read-aloud arrival, a dictation or a draft. */
+    /** Longest body of a read-aloud or held arrival, a dictation or a draft. */
     private const val FULL_BODY_CHARS = 1024
+
+    /** Most cards held back during a reply; past this the oldest is let go. */
+    private const val HELD_MAX = 5
+
+    /** Pause between one card running out and the next held arrival. */
+    private const val HELD_GAP_MS = 500L
 
     /** How long the connection stays open after an arrival before it is released. */
     private const val IDLE_CLOSE_MS = 30_000L
@@ -118,11 +125,20 @@
         val readAloud: Boolean,
         /** Where a reply goes, or null when the arrival can't be answered. */
         val recipient: Recipient?,
+        /** It was held back during a reply, so its card is made for reading rather than a glance. */
+        val waited: Boolean = false,
     )
     /**
      * The arrival waiting to be shown; cleared once tryShow has tried to show it.
      */
     private var pending: Arrival? = null
+    /**
+     * Arrivals that came in during a reply, oldest first, one entry per chat. Whenever this is
+     * not empty and no reply is underway, nextHeld or closeIdle is scheduled to move it along.
+     */
+    private val held = ArrayDeque<Arrival>()
+    /** Shows the next held arrival once the card before it has had its time. */
+    private val nextHeld = Runnable { showHeld() }
     private var pendingPhoto: PhotoOffer? = null
 
     /** Key of the photo being offered or sent, or null when no photo is involved. */
@@ -160,12 +176,23 @@
             }
         }
     }
-    /** The glasses are released only after the wearer has had time to answer. */
+    /**
+     * The glasses are released only after the wearer has had time to answer,
+     * and after any arrival held back during a reply has been shown.
+     */
     private val closeIdle = Runnable {
         stopListening()
         reply = Reply.NONE
         photoKey = null
         pendingPhoto = null
+        // A send left waiting for the unlock ends only here, so what it held back is shown now
+        // instead of being dropped with the connection.
+        if (held.isNotEmpty() && !inboxOpen && client?.let(::canShow) == true) {
+            showHeld()
+            return@Runnable
+        }
+        held.clear()
+        main.removeCallbacks(nextHeld)
         tts?.close()
         tts = null
         client?.close()
@@ -201,12 +228,18 @@
             // An "always" arrival lifts an off mode to notice, which shows the card but never reads
             // it aloud, since only the read mode reads aloud.
             if (always && mode == ZapSettings.ARRIVAL_OFF) { mode = ZapSettings.ARRIVAL_NOTICE }
-            // An arrival is dropped while a reply or pick is underway, because showing it would
-            // overwrite replyTo and reset reply mid-conversation.
-            if (inboxOpen || mode == ZapSettings.ARRIVAL_OFF || reply != Reply.NONE) return@post
+            if (inboxOpen || mode == ZapSettings.ARRIVAL_OFF) return@post
+            val arrival = Arrival(sender, text, mode == ZapSettings.ARRIVAL_READ, recipient)
+            // An arrival is held back while a reply is underway, because showing it would
+            // overwrite replyTo and reset reply mid-conversation. While others are still held it
+            // queues behind them, so messages keep their order.
+            if (reply != Reply.NONE || held.isNotEmpty()) {
+                hold(arrival)
+                return@post
+            }
             
             appContext = context.applicationContext
-            pending = Arrival(sender, text, mode == ZapSettings.ARRIVAL_READ, recipient)
+            pending = arrival
             if (client == null) {
                 client = NexusPluginClient.create(context.applicationContext, PLUGIN_ID, this).also { it.connect() }
             }
@@ -252,6 +285,7 @@
 
     /** Drop whatever is waiting, stop listening and release the glasses now. */
     fun release(): Boolean = main.post {
+        held.clear()
         pending = null
         pendingPhoto = null
         photoKey = null
@@ -266,7 +300,7 @@
             val active = client ?: return
             // Anything waiting stays waiting here; the registration and link callbacks call back
             // in to retry.
-            if (!active.isApproved || !active.hasCapability(PluginCapability.SURFACES) || !active.supportsNoticeSurface) return
+            if (!canShow(active)) return
 
             // A waiting photo offer wins and returns early; an arrival queued after it stays
             // pending for a later call.
@@ -281,7 +315,7 @@
             photoKey = null
             val message = if (arrival.text.isBlank()) " " else arrival.text
             // Reply is offered only with a recipient and a hub that can listen; with no actions
-            // the card also gets the shorter 4 s TTL.
+            // an arrival shown at once also gets the shorter 4 s TTL.
             val actions = if (arrival.recipient != null && active.hasCapability(PluginCapability.STT)) {
                 listOf(NexusNoticeAction(ACTION_REPLY, "reply", text.reply))
             } else emptyList()
@@ -290,20 +324,76 @@
             replyTo = arrival.recipient
             reply = Reply.NONE
 
-            val notice = if (arrival.readAloud) {
-                val body = cut(message, FULL_BODY_CHARS)
-                // Time on screen grows with the body: 200 chars gives 3,000 + 200 × 80 = 19,000
-                // ms; from 525 chars on it stays at the 45,000 ms cap.
-                NexusNotice(arrival.sender.take(TITLE_CHARS), body, "Zap", false, actions, (READ_BASE_MS + body.length * READ_MS_PER_CHAR).coerceAtMost(READ_MAX_MS), null, true, emptyList(), true)
-            } else {
-                // 4 s for a card with nothing to answer, 12 s when a reply action is offered.
-                NexusNotice(arrival.sender.take(TITLE_CHARS), cut(message, BODY_CHARS), "Zap", false, actions, if (actions.isEmpty()) NOTICE_TTL_MS else 12_000L, null, true, emptyList(), appContext?.let { ZapSettings(it).extraContrast() } == true)
-            }
+            val body = cut(message, if (arrival.readAloud || arrival.waited) FULL_BODY_CHARS else BODY_CHARS)
+            // Time to read grows with the body: 200 chars gives 3,000 + 200 × 80 = 19,000
+            // ms; from 525 chars on it stays at the 45,000 ms cap.
+            val readMs = (READ_BASE_MS + body.length * READ_MS_PER_CHAR).coerceAtMost(READ_MAX_MS)
+            // 4 s for a card with nothing to answer, 12 s when a reply action is offered.
+            val glanceMs = if (actions.isEmpty()) NOTICE_TTL_MS else 12_000L
+            val ttlMs = when {
+                // A held card may carry several messages, but never gets less than a plain one.
+                arrival.waited -> maxOf(readMs, glanceMs)
+                arrival.readAloud -> readMs
+                else -> glanceMs
+            }
+            // Tell the wearer how many more cards follow this one.
+            val footer = if (held.isEmpty()) "Zap" else "Zap +${held.size}"
+            val contrast = arrival.readAloud || appContext?.let { ZapSettings(it).extraContrast() } == true
+            val notice = NexusNotice(arrival.sender.take(TITLE_CHARS), body, footer, false, actions, ttlMs, null, true, emptyList(), contrast)
             val result = active.showNotice(notice)
             Log.i(TAG, "arrival notice result=$result read=${arrival.readAloud}")
             // Cleared whatever the result, so a failed show is not retried.
             pending = null
             if (arrival.readAloud) speak(active, arrival)
+            scheduleHeld(ttlMs)
+    }
+
+    /** Whether the hub has approved the plugin and can put a notice on the glasses. */
+    private fun canShow(active: NexusPluginClient): Boolean =
+        active.isApproved && active.hasCapability(PluginCapability.SURFACES) && active.supportsNoticeSurface
+
+    /**
+     * Keep an arrival until the reply underway is over. Messages from a chat
+     * that is already waiting join its card, which keeps its place in line.
+     */
+    private fun hold(arrival: Arrival) {
+        val index = held.indexOfFirst { it.sender == arrival.sender && it.recipient == arrival.recipient }
+        if (index >= 0) {
+            // Too long a run loses its start, so the newest message is always on the card.
+            val joined = listOf(held[index].text, arrival.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeLast(FULL_BODY_CHARS)
+            held[index] = arrival.copy(text = joined, waited = true)
+            return
+        }
+        if (held.size >= HELD_MAX) held.removeFirst()
+        held.addLast(arrival.copy(waited = true))
+    }
+
+    /**
+     * Line up the next held arrival for when a card that stays [cardMs] has
+     * run out. A timer paces them rather than the close callback, which does
+     * not say which card it was that closed.
+     */
+    private fun scheduleHeld(cardMs: Long) {
+        main.removeCallbacks(nextHeld)
+        if (held.isNotEmpty()) main.postDelayed(nextHeld, cardMs + HELD_GAP_MS)
+    }
+
+    /** Show the oldest held arrival, unless the wearer is busy with a reply again. */
+    private fun showHeld() {
+        // The inbox shows these messages itself.
+        if (inboxOpen) {
+            held.clear()
+            return
+        }
+        // The end of that reply schedules the queue again.
+        if (reply != Reply.NONE) return
+        pending = pending ?: held.removeFirstOrNull() ?: return
+        // A held card can stay 45 s, longer than the idle time of a plain arrival.
+        keepAlive()
+        tryShow()
     }
 
     /**
@@ -340,6 +430,7 @@
             if (permanent) {
                 Log.w(TAG, "registration terminal result=$result")
                 pending = null
+                held.clear()
                 // This closes the client, so the next arrival or offer creates a new one.
                 closeIdle.run()
             }
@@ -435,6 +526,8 @@
                 // From here a "to:" index refers to these matches, no longer to the offer's
                 // recents.
                 choices = offered.map { recipientOf(open, it.contact) }
+                // If nobody is picked, what the dictation held back follows this card.
+                scheduleHeld(ANSWER_TTL_MS)
                 reply = Reply.NONE
                 client?.updateNotice(NexusNoticeUpdate(
                     text.pickTitle(spoken).take(TITLE_CHARS), " ", "Zap", null,
@@ -457,6 +550,8 @@
     /** Say nothing was matched, and offer the dictation again rather than press on. */
     private fun nameFailed(heardNothing: Boolean, spoken: String? = null) {
         reply = Reply.NONE
+        // If the wearer does not try again, what the dictation held back follows this card.
+        scheduleHeld(ANSWER_TTL_MS)
         client?.updateNotice(NexusNoticeUpdate(
             null,
             spoken?.let { text.noContact(it) }
@@ -515,6 +610,8 @@
             active.showNotice(card.copy(image = NexusNoticeImage("zap-offer-${offer.key}".take(96), "image/jpeg", offer.photo.width, offer.photo.height)), offer.photo.bytes)
         } else active.showNotice(card.copy(body = text.photoAttached))
         Log.i(TAG, "photo offer result=$result")
+        // Arrivals still held wait until the offer has had its time.
+        scheduleHeld(OFFER_TTL_MS)
         keepAlive()
     }
 
@@ -546,7 +643,13 @@
         main.post {
             // A card that closes while listening, reviewing or naming stops the mic and returns to
             // NONE.
-            if (reply == Reply.LISTENING || reply == Reply.REVIEW || reply == Reply.NAME) { stopListening(); reply = Reply.NONE }
+            if (reply == Reply.LISTENING || reply == Reply.REVIEW || reply == Reply.NAME) {
+                stopListening()
+                reply = Reply.NONE
+                // Only a close that ends a reply moves the held arrivals along; any other may
+                // belong to a card already replaced.
+                scheduleHeld(0L)
+            }
             // A sending draft is left alone so a close cannot cancel it; any
             // other state has settled the offer, and its key with it.
             if (reply != Reply.SENDING) photoKey = null
@@ -653,6 +756,9 @@
         person.digits?.let { ZapRecents(ctx).touch(ZapPeople.idFor(it)) }
         ZapSender.deliver(ctx, person, draft, photo) { outcome ->
             main.post {
+                // A result that comes after another card has taken over must not write on that
+                // card or end the reply it started.
+                if (replyTo !== person) return@post
                 client?.updateNotice(NexusNoticeUpdate(
                     null, null,
                     when (outcome) {
@@ -669,7 +775,13 @@
                 ))
                 // A send waiting for the phone to unlock keeps its draft and
                 // state; any other outcome ends the reply.
-                if (outcome != SendOutcome.WAITING_FOR_UNLOCK) { reply = Reply.NONE; draft = ""; photoKey = null }
+                if (outcome != SendOutcome.WAITING_FOR_UNLOCK) {
+                    reply = Reply.NONE
+                    draft = ""
+                    photoKey = null
+                    // The result card has its moment before any arrival held back meanwhile.
+                    scheduleHeld(RESULT_TTL_MS)
+                }
             }
         }
     }
